The decoder in the likelihood step finds the best class path for every document sequence, but it throws away the score of that path. It writes only the class of each document and its topic distribution. So there is no way to compare how well a trained model fits different sequences or data splits, even though the method is called likelihood. Each run should also save, for every sequence, the log score of its best path. That summary should come with the counts a reader needs to judge or normalise the score: documents in the sequence, documents actually found, and words.

Today `likelihood` builds `maxLogProb[d][c]` for each sequence. Each entry is the sum of the per-word log mixture probabilities and the log transition probabilities along the best path. After the last position it picks the class with the largest value into `maxClass` and `maxProb`. Only `maxClass` is used, to walk the backpointers. `maxProb` is the log score of the best class path for the whole sequence, and it is dropped. The outputs are the document-class map and the document-topic CSV, and neither carries any score. The method computes a likelihood-like number and never reports it.

I want a third output written next to the other two. Its name follows the same pattern: the prefix plus "-SeqLogProb-" plus the type plus ".txt". It has one tab-separated line per sequence. I considered putting the score into the existing DocClassMap file. That file has a fixed two-column layout that other tools and tests probably read, so I leave it alone and add a separate file with a header row.

A raw log score is hard to read on its own. Longer sequences simply score lower. So each line also carries the number of documents in the sequence, the number of them found in DocumentList, and the total word count of the found documents. Dividing the score by the word count then gives a per-word figure, which can be turned into a perplexity. The two counters are declared next to `backpointers`. They go up right after the `doc == null` skip in the forward pass, because that is exactly where the code decides that a document takes part.

The found-document count also exposes a quirk of the current decoding. When a document id in a sequence is missing, its `maxLogProb` row stays at zeros. If the missing one is the last document, `maxProb` comes out as 0, which looks like a perfect score. I keep reporting the decoder's own number instead of changing the decoding, which is not what this task is about. I say so in a comment where the summary is recorded, and the found count lets a reader spot such lines.

The summary is stored in a `TreeMap<String, String>` keyed by sequence id, just before `docClassMap.put(seq.lastElement(), maxClass)`. At that point `maxProb` holds the final score. Writing follows `seqIds` order, the order of the seqs file. A sequence id that appears twice is already decoded twice, and both times from `seqs.get(seqId)`, which is the last line with that id. It therefore gets two identical lines, one for each line it had. An empty sequence still throws at index -1 before anything is recorded, as it does today. A word whose mixture probability is zero makes the score negative infinity, which Java prints as "-Infinity".

Example: take one sequence "s1" with one document of one word. Class 0 has theta (0.7, 0.3) and class 1 has (0.5, 0.5), and the word's phi is (0.2, 0.1). Class 0 scores ln 0.17 ≈ -1.77 and class 1 scores ln 0.15 ≈ -1.90. Today only "class 0" and the document's topic distribution reach disk. With the change the new file also holds "s1, 1, 1, 1, -1.77…", tab-separated, below the header. In a second case, a sequence of two ids whose first is missing from DocumentList gives NumDocs 2 and NumFoundDocs 1. Its score is the log transition probability plus the second document's log probability, built on the zero row of the first.

Nothing else changes. The early return when the topic-distribution file exists still happens before any reading, so in that case the new file is not written either. The class map and topic CSV keep their content and order. Writing the new file comes after both of them are closed.

A test should run the tiny fixture in "ml" mode and check three things. First, the new file exists with the header and one line per seqs line. Second, the counts match the fixture. Third, the score equals a value worked out by hand for a small case like the one above. A document that belongs to no sequence must not change any count.

@@ -38,6 +38,10 @@
 		String docListFileName = inDir + "/" + "DocumentList-" + type + ".txt";
 		String outDTThetaFileName = prefix + "-DocTopicDist-" + type + ".csv";
 		String outDocClassFileName = prefix + "-DocClassMap-" + type + ".txt";
+		// Per-sequence summary of the Viterbi decoding: sequence id, number of documents in the
+		// sequence, number of them found in DocumentList, number of words in those, and the log
+		// score of the best class path.
+		String outSeqLogProbFileName = prefix + "-SeqLogProb-" + type + ".txt";
 
 		// Returns before any input is read, so an existing topic-distribution file stops the whole
 		// run.
@@ -153,11 +157,16 @@
 		//   docClassMap[d]=c: the class of document d is c.
 		TreeMap<String, Integer> docClassMap = new TreeMap<String, Integer>();
 		TreeMap<String, double[]> docTopicDist = new TreeMap<String, double[]>();
+		//   seqLogProbs[s]: the tab-separated summary line of sequence s, without its id.
+		TreeMap<String, String> seqLogProbs = new TreeMap<String, String>();
 		for(String seqId : seqIds) {
 			Vector<String> seq = seqs.get(seqId);
 			//   for each sequence
 			double[][] maxLogProb = new double[seq.size()][numClasses];
 			int [][] backpointers = new int[seq.size()][numClasses];
+			// Documents found in DocumentList and their total word count, for the summary file.
+			int numFoundDocs = 0;
+			int numWords = 0;
 			// maxLogProb[d][c] holds the best log score of any class path ending in class c at
 			// position d, and backpointers[d][c] holds the previous class on that path; position 0
 			// has no transition or start term.
@@ -167,6 +176,8 @@
 				// those zeros.
 				if(doc == null)
 					continue;
+				numFoundDocs++;
+				numWords += doc.size();
 				for(int newClass=0; newClass < numClasses; newClass++) { // c_d := 1..K
 					double logDocProb = 0;
 					for(int word : doc) {
@@ -208,6 +219,9 @@
 					maxClass = c;
 				}
 			}
+			// maxProb is the log score of the best path; when the last document is missing its row
+			// was left at zeros, so the score reads 0 and numFoundDocs shows the gap.
+			seqLogProbs.put(seqId, seq.size() + "\t" + numFoundDocs + "\t" + numWords + "\t" + maxProb);
 			docClassMap.put(seq.lastElement(), maxClass);
 			// Walks the backpointers from the last position to the first; a document in several
 			// sequences keeps the class from the last one decoded.
@@ -299,6 +313,15 @@
 			outDTThetaFile.println();
 		}
 		outDTThetaFile.close();
+
+		// Output follows seqs order; a repeated sequence id is decoded from the same documents
+		// each time, so it gets one identical line per occurrence.
+		PrintFileWriter outSeqLogProbFile = new PrintFileWriter(outSeqLogProbFileName);
+		outSeqLogProbFile.println("SeqId\tNumDocs\tNumFoundDocs\tNumWords\tLogProb");
+		for(String seqId : seqIds) {
+			outSeqLogProbFile.println(seqId + "\t" + seqLogProbs.get(seqId));
+		}
+		outSeqLogProbFile.close();
 	}
 
 	/**
